A ticket group carries server-defined banners that take precedence over ticket-level ones, but every screen has to interpret the raw values itself. It must skip banners without text, work out whether a banner concerns the whole group or only some seats, and decide whether the banner's color may be used for the tickets. Screens can easily disagree on this, and a notice for two seats could recolor a whole group. A ticket group should answer these three questions itself. The banner data it receives, stores and already exposes must stay as it is.

The group model holds its banners as a nullable list of `GroupedTicketLevelBanner`, described as information that ignores or overrides ticket-level info. That is all the model offers on the subject. A caller receives the list as decoded and has to decide alone what each entry means for the tickets on screen. The rules for that follow from the fields themselves, so they belong next to the fields and not in each view.

Three facts need interpreting. A banner may have no text, because `text` is nullable, and then there is nothing to read out to the user. A banner may name a number of tickets through `count` and a `seats` summary such as "sec 123, 104", so it may concern only a part of the group. Finally, `shouldUseBackgroundColorForTicket` is a nullable Boolean that defaults to false, and it asks for the banner's color to become the main color of the ticket.

The second and third facts interact, and this is where a mistake is most likely. If a flagged banner applies to two tickets out of four, a screen that reads only the flag and the color paints all four. Nothing in the banner warns about this, since a banner does not know how large its group is. Only the group can compare `count` with its own size, so the color decision has to be made at group level.

The group's size is not directly usable either. `quantity` is a `String?` because it goes through `StringAsNumberSerializer`, so a caller must parse it before comparing it with an Int. The group also contains actual tickets, and the two figures need not agree. I want one number with a stated rule, which is why I add `ticketCount` and point the new comment on `quantity` at it.

For that rule I take the larger of the parsed quantity and the number of contained tickets. The reason is which error does more harm. If the size is too small, a partial banner passes as group-wide and its color spreads to tickets it does not concern. If the size is too large, the group merely keeps its normal color and the banner is still displayed. An unparseable or missing quantity counts as 0, so the contained tickets decide in that case, and a negative quantity can never win.

On the banner I put the parts that need no knowledge of the group. `hasText` is true when the text is neither null nor blank. `ticketColor` returns the background color only when the flag is exactly true and the color is not blank, so a null flag is treated like false. `coversWholeGroup` takes the ticket count as a parameter, because the banner holds no reference to its group and should not get one.

The case without a `count` needs a decision. A banner with neither `count` nor `seats` has nothing that narrows it, and it sits at group level, so I read it as covering every ticket. A banner without `count` but with `seats` does name particular places, and without a number I cannot tell whether those are all of them. I treat that one as partial, which again errs towards leaving the tickets their usual color.

When `count` is present, it must be at least the ticket count, and the ticket count must be above zero. Without the second condition a banner with `count` 0 would cover a group of size 0, because 0 is not less than 0. That claim would be formally defensible but useless to a screen. A `count` above the group size still covers the group, since no ticket can be left out.

Take a group with `quantity` "3", three contained tickets and two banners. The first has text "Use gate C", `count` 3, color "#FFAA00" and the flag set to true, while the second has a null text and `count` 1. Today a caller gets the string "3" and both banners, and must sort them out itself. With the new members, `ticketCount` is 3, `displayableBanners` holds only the first banner, and `ticketBackgroundColor` is "#FFAA00".

Now take `quantity` "4" and a single banner with `count` 2, seats "sec 123, 104", the same color and the flag set. The present fields say only that a color is wanted for the ticket. With the new members the banner is still in `displayableBanners`, but `coversAllTickets` returns false for it, because 2 is less than 4, and `ticketBackgroundColor` is null. If `quantity` were "2" while four tickets are contained, `ticketCount` would be 4 and the answers would be the same.

Several group-wide banners may each ask for a color. I take the first in list order, since the server builds the list and its order is the only ranking available. The color does not depend on `hasText`, because a banner without text can still carry a valid request to color the tickets. `displayableBanners` also keeps the given order, and it is an empty list when `banners` is null, so a view can bind it directly. The collapsed passes container view already holds a non-null list of these banners that starts out empty, so the shape fits.

I considered filtering the banners while decoding, or turning `quantity` into an Int. Both would change what existing callers receive, and the second would also disturb the serialized form. Adding a separate rules class is possible too, but `displayMode` and `passType` are already interpreted inside this model through getters over private fields. Following that habit keeps the answers where callers will look for them.

Everything I add is a getter without a backing field or a plain function. The serialization plugin and Parcelize work from stored properties, so neither the JSON nor the parcel gains an entry. Constructor parameters keep their names, order and defaults, and so the existing tests that build groups with named arguments still compile. No screen adopts the new answers through this change alone, which means nothing looks different to users until a view starts reading them.

Tests should pin down the two example groups above, plus the boundaries of `coversWholeGroup`: `count` one below, equal to and one above the ticket count, and `count` 0 with an empty group. They should cover a missing `count` both with and without `seats`, because that choice is a convention and not something the data enforces. For `ticketCount`, a non-numeric quantity such as "abc" must fall back to the contained tickets. A blank color on a flagged first banner must let a later group-wide banner supply the color.

@@ -32,6 +32,9 @@
     @Serializable(with = StringAsNumberSerializer::class)
     val eventId: String? = null,
 
+    /**
+     * The quantity of this group as sent by the server. Use [ticketCount] where a number is needed.
+     */
     @Serializable(with = StringAsNumberSerializer::class)
     val quantity: String? = null,
 
@@ -69,6 +72,9 @@
     /**
      * The list of banners built and defined at server level for showing information that ignores or over-rides
      * ticket-level info.
+     *
+     * The entries are kept as sent. See [displayableBanners] for the ones to show, [coversAllTickets] for their reach
+     * and [ticketBackgroundColor] for the color they give to the tickets.
      */
     val banners: List<GroupedTicketLevelBanner>? = null,
 
@@ -131,6 +137,9 @@
     /**
      * The [GroupedTicketLevelBanner] are regular ticket notices to be presented at group level that take precedence over
      * ticket level banners.
+     *
+     * A banner may concern every ticket of its group or only some of them. It does not know the size of the group, so
+     * [coversWholeGroup] has to be told.
      */
     @Serializable
     @Immutable
@@ -151,14 +160,42 @@
         @SerialName("apply_background_color_to_ticket")
         val shouldUseBackgroundColorForTicket: Boolean? = false,
         /**
-         * The number of tickets that the notice applies to.
+         * The number of tickets that the notice applies to. See [coversWholeGroup] for how a missing count is read.
          */
         val count: Int? = null,
         /**
          * An aggregate representation of the tickets to which it applies. For example "sec 123, 104".
          */
         val seats: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether this banner has any text to show.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        /**
+         * The color this banner asks its tickets to be painted in, or null when it does not ask for that or
+         * does not name a color.
+         */
+        val ticketColor: String?
+            get() = backgroundColor?.takeIf { shouldUseBackgroundColorForTicket == true && it.isNotBlank() }
+
+        /**
+         * Whether this banner applies to every ticket of a group of [ticketCount] tickets.
+         *
+         * Without a [count], the banner covers the whole group unless it names [seats]: those may be only a part of
+         * the group, and there is no number to tell.
+         */
+        fun coversWholeGroup(ticketCount: Int): Boolean {
+            return if (count != null) {
+                // An empty group has no tickets that a counted banner could cover.
+                ticketCount > 0 && count >= ticketCount
+            } else {
+                seats.isNullOrBlank()
+            }
+        }
+    }
 
     @Serializable
     enum class PassType {
@@ -181,6 +218,38 @@
         get() = _passType
 
     /**
+     * The number of tickets that group-level banners are measured against: the larger of [quantity], when that is a
+     * whole number, and the number of contained [tickets].
+     *
+     * When the two disagree, the larger one is the safe choice, because a banner for some of the tickets is then not
+     * mistaken for one that covers them all.
+     */
+    val ticketCount: Int
+        get() = maxOf(quantity?.toIntOrNull() ?: 0, tickets.size)
+
+    /**
+     * The [banners] that have text to show, in the order in which the server sent them. The list is empty when there
+     * are none, so callers never need to handle null.
+     */
+    val displayableBanners: List<GroupedTicketLevelBanner>
+        get() = banners.orEmpty().filter { it.hasText }
+
+    /**
+     * The main color that the [banners] give to the tickets of this group, or null when the tickets keep their own.
+     *
+     * The first banner that covers all tickets and asks for a color wins, whether or not it has text to show.
+     */
+    val ticketBackgroundColor: String?
+        get() {
+            // A banner for only some of the tickets must not color the others, so it is left out here
+            // even when it asks for its color to be used.
+            return banners.orEmpty()
+                .filter { coversAllTickets(it) }
+                .mapNotNull { it.ticketColor }
+                .firstOrNull()
+        }
+
+    /**
      * Gets the group's eventId or the given fallback event id and converts it to a long, or -1 if it fails. It
      * does the same if neither is present or both are not a number.
      */
@@ -189,6 +258,14 @@
         // falls through to the next choice rather than failing, so "abc" with a fallback of "42"
         // gives 42, and two unparseable values give -1.
         return this.eventId?.toLongOrNull() ?: eventId?.toLongOrNull() ?: -1
+    }
+
+    /**
+     * Whether the given [banner] applies to every ticket of this group. When it does not, the banner's seats tell
+     * the user which tickets are meant.
+     */
+    fun coversAllTickets(banner: GroupedTicketLevelBanner): Boolean {
+        return banner.coversWholeGroup(ticketCount)
     }
 
     /**
